The boost message card shows up to five senders' avatars, but a subclass that holds a list of sender guids has to place them itself, one field at a time. It must pick the slot, stop at the fifth, and blank the slots that a shorter list no longer needs. Forgetting that last step leaves an old sender's face on the card. A subclass should be able to hand over its senders in one go, in order. Missing guids should leave no gap, a sender who appears twice should show once, and leftover slots should be empty. Existing reads and single-field writes must keep working.

The model keeps each avatar in its own ObservableField, and the comment over those fields says every write goes through the observable that a getter returns. The header says the same from the other side: nothing here writes a value. So a subclass that wants to show its senders has five separate writes to make, and the class gives it no help with them.

That is fine for nameText or a count, which are single values. The avatars are different, because they are one ordered list spread over five fields. Whoever fills them needs rules that belong to the card, not to the data: which field comes first, how many there are, and what an unused one holds. The last is answered by the starting state, since each string field is null until it is set. Going back to null is therefore the natural way to say that a slot is empty.

The awkward case is a refill. Suppose the card was filled with five senders and the next list has two, "a1" and "b2". With the present fields, a subclass that simply writes what it has sets avatarOneGuid and avatarTwoGuid, and the other three keep the guids from before. With the new method the same list gives "a1", "b2", null, null, null. Every slot is written on every call, so what the card holds depends only on the latest list.

I put the operation in this class because the slots are declared here. A helper in each subclass would have to repeat the order and the number of fields. I make it protected: filling the card is the subclass's job, while the binding only reads the observables and forwards clicks. It stays an ordinary overridable method, as nothing here calls for locking it down.

An indexed setter for one slot is the other obvious shape, but it would leave the stale avatars to the caller, which is the part most easily forgotten. Replacing the five fields with one observable list would be neater on paper. However, the card's binding reads each avatar through its own getter, so those getters and the observables they return have to stay. The change therefore adds a private list, avatarSlots, that holds the same five instances in order. It is a view over the fields and not a second copy of the state, so a direct write through a getter still lands in the same place.

Two decisions concern the contents of the list. A null or empty guid is skipped instead of taking a slot, because otherwise it would leave a hole between two avatars. A repeated guid is used once, at its first position, since the slots stand for senders and one person may have written several messages. For "a1", null, "b2", "a1", a plain one-per-slot fill of the present fields would give "a1", null, "b2", "a1" and leave the fifth untouched. The new method gives "a1", "b2" and then three nulls. A LinkedHashSet does both jobs, as it drops repeats and keeps the order of first insertion.

A list longer than the card is not an error, because a user can well have more senders than there are slots. The loop runs over the slots and not over the guids, so with six distinct guids the first five are shown and the sixth is never taken. An empty list sets all five to null. A null list still fails with a NullPointerException in the first loop, before any slot has been touched, so the card is not left half filled. A subclass without senders can pass an empty list.

I write each slot exactly once with its final value. Clearing all five first and then filling them would be shorter to explain, but it would pass through null for avatars that do not change, and a binding observing the fields could be told about that state for nothing.

The method deliberately leaves the message count, the sender visibility and useExtraSpacing alone. The number of distinct avatars is not the number of messages, and how the rest of the card reacts to few or many senders is a choice the subclass already makes through those observables. avatarSlots has to be declared after the avatar fields, since its initializer reads them; I place it after the last of the observables. The header and the field comment both need rewording, because the class now does write values when asked to.

A test needs a small concrete subclass with empty click handlers. It should pin down the order for a full list, the nulls after a shorter second call, the skipping of null, empty and repeated guids, the sixth guid being ignored, and an empty list clearing everything. It should also check that getAvatarOneGuid() returns the same instance before and after a fill, because the binding relies on observing that object.

@@ -1,7 +1,8 @@
 /*
  * Holds the card's state as final observables with getters and leaves the three click handlers
- * abstract; nothing here writes a value, so a subclass fills the card through the getters, e.g.
- * getCount().set(n).
+ * abstract. A subclass fills the card through the getters, e.g. getCount().set(n), and can hand
+ * over the senders' avatars as one list with setAvatarGuids(); nothing here writes a value unless
+ * that method is called.
  */
 package com.cyderix.cyderix.ui.inbox.paywall;
 
@@ -13,6 +14,12 @@
 
 import com.cyderix.cyderix.ui.viewmodel.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Model of the boost message card: the senders' avatars, the message and free-message counts, the
  * boost and subscribe buttons; the card's binding reads these observables and forwards its clicks.
@@ -20,8 +27,9 @@
 public abstract class MessageViewModel extends BaseViewModel {
 
     /**
-     * These are private with no setters, so every write goes through the observable a getter
-     * returns; each string field stays null until a subclass sets it.
+     * These are private, so a subclass writes each one through the observable its getter returns;
+     * the five avatar fields can also be filled together with setAvatarGuids(). Each string field
+     * stays null until a subclass sets it.
      */
     private final ObservableField<String> avatarOneGuid = new ObservableField<>();
     private final ObservableField<String> avatarTwoGuid = new ObservableField<>();
@@ -51,6 +59,16 @@
      * Starts false until set.
      */
     private final ObservableBoolean useExtraSpacing = new ObservableBoolean();
+    /**
+     * The five avatar fields in the order setAvatarGuids() fills them. These are the same
+     * instances the getters return, so the list must be declared after the fields.
+     */
+    private final List<ObservableField<String>> avatarSlots = Arrays.asList(
+            avatarOneGuid,
+            avatarTwoGuid,
+            avatarThreeGuid,
+            avatarFourGuid,
+            avatarFiveGuid);
 
     /**
      * Each getter returns the same final instance on every call, so a binding that observes it
@@ -129,6 +147,27 @@
     }
 
     /**
+     * Fills the avatar slots with the given senders, in list order. A null or empty guid is
+     * skipped and a repeated one is used once, so there is no gap between two avatars. Guids
+     * beyond the last slot are ignored.
+     *
+     * Every slot is written on each call, and one with no sender left for it is set to null, so no
+     * avatar of an earlier call remains. The counts and visibilities are not touched.
+     */
+    protected void setAvatarGuids(List<String> senderGuids) {
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        for (String guid : senderGuids) {
+            if (guid != null && !guid.isEmpty()) {
+                distinctGuids.add(guid);
+            }
+        }
+        Iterator<String> remainingGuids = distinctGuids.iterator();
+        for (ObservableField<String> slot : avatarSlots) {
+            slot.set(remainingGuids.hasNext() ? remainingGuids.next() : null);
+        }
+    }
+
+    /**
      * The three click handlers are left to the subclass, and this class never calls them itself.
      */
     public abstract void onMessageClick(View view);
